When a parking lot record from the server is incomplete, the JSON constructor stops at the first bad key and only prints a bare stack trace. That trace never says which lot was affected or whether the detail section was being read, and on a device it does not reach the normal log. Records that skip the detail block, type letters the app does not know, and unknown share types are all handled silently. Data problems show up as blank screens that are hard to trace. These cases should be reported in the app log with enough context to find the record. Return values stay as they are.

The JSON constructor reads keys in a fixed order through the setters and wraps the whole sequence in one try block. Its catch only calls e.printStackTrace(). The org.json message names the missing key. It does not say which lot failed, and it does not say whether the parse died among the core keys or inside the block guarded by object.has("CPS_location_number"). On Android, printStackTrace goes to stderr. It does not produce a tagged log entry that can be filtered. A partial object then moves on through the app. Callers read getHours_of_operation(), getEntrance(), getPhone() and getMonthly() from it, so a broken record probably shows up later as empty text and nothing points back to the cause.

I want the constructor's silent-failure behaviour to stay exactly as it is. It still returns an object and still throws nothing. What changes is that the failure goes to android.util.Log under a class tag, with the context that is already in hand. That context is the id and locationName as far as they were set, whether the object carries "CPS_location_number", how many keys the object has, and the exception message. The throwable is passed as the last argument, so the stack trace is kept. Throwing or returning a status would be more honest, but every caller relies on always getting an object, and the task is diagnostics, not a new contract.

Context fields can still be at their defaults when logging happens. Suppose "location_name" itself is missing. Then the line reports id=0 and name=null, and that tells the reader the failure came before either was set. Take a record with location_name "Garage A", id 42, no "lot_address" and no CPS key. Today that prints only a trace. With the new code it logs a warning that starts "Incomplete parking lot record: id=42, name=Garage A, detailBlock=false", followed by the key count and the message that names lot_address. The fields stay exactly as before: lotAddress, distance and capeId are still unset.

When "CPS_location_number" is absent, the detail block is skipped. That is probably normal for summary listings, so it gets a debug-level line that names the lot id, not a warning. That makes it possible to tell "skipped on purpose" apart from "failed partway".

getType maps "I" and "O" and sends every other non-empty value to indoors_outdoors. Only "IO" is documented as the combined value. A typo such as "X" or "IN" today quietly becomes indoors_outdoors. I keep that fallback and log a warning for anything that is not I, O or IO, compared case-insensitively as the method already does. A null or empty type still returns 0 without logging, because callers already check for that case. getShareText likewise falls into the final else for an unrecognised type. It now warns with the type it received and still returns the same COMMON wording without the hyphen. A null type still throws NullPointerException from the first equals call, because the warning sits only in the else branch.

The class comment says the error is "printed rather than thrown". That becomes "logged". The comment in the catch is rewritten, the getType and getShareText doc comments mention the warning, and a private static final TAG is added. A static field does not touch the Serializable form. The four share constants and every public method signature stay as they are, so the callers keep compiling and get identical values.

One edge case matters for testing. android.util.Log is a stub in plain JVM unit tests, so tests that build ParkingLot from JSON need the Android unit-test option that returns default values, or a device or Robolectric runner. Tests should check several things. A record without lot_address still yields locationName and id but a null lotAddress. getType still returns R.string.indoors_outdoors for "X" and "IO", and 0 for an empty string. getShareText("SOMETHING") still returns the address plus " Convenient parking in " plus cityStyle plus " - Demo Garage". Where logs can be captured, a test should also check that the warning contains the id and "detailBlock=true" when the failing key lies inside the detail block.

@@ -4,13 +4,15 @@
  * constructor always tries to read a core set of keys, and reads a longer set of detail keys only
  * when the object carries "CPS_location_number". Parsing stops at the first missing or mistyped
  * key: earlier fields keep their values, later ones stay at their defaults, and the error is
- * printed rather than thrown. The constructor never fills fields such as nonCouponRates,
+ * logged rather than thrown. The constructor never fills fields such as nonCouponRates,
  * parkingLotSite, standardRates, quickRate, dateTimeZone, cityStyle, daily and
  * globalLotIdentifier, so callers set them through their setters. getType and getShareText derive
  * display values from the stored fields instead of returning them as they are.
  */
 package com.teldaria.national.model;
 
+import android.util.Log;
+
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
     public static String COMMON = "COMMON";
     public static String TWITTER_COUPON = "TWITTER_COUPON";
     public static String TWITTER_COMMON = "TWITTER_COMMON";
+
+    private static final String TAG = "ParkingLot";
 
     private long id;
     private String locationName;
@@ -175,12 +179,21 @@
                 this.setDate_changed_rate(object.getString("date_changed_rate"));
                 this.setAddress_line1(object.getString("address_line1"));
                 this.setAddress_line2(object.getString("address_line2"));
+            } else {
+                // Summary records are expected to omit the detail keys; note it at debug level so
+                // a lot that later shows empty details can be traced back to its source record.
+                Log.d(TAG, "Lot " + id + " has no CPS_location_number; detail fields left unset");
             }
 
         } catch (JSONException e) {
-            // The exception is swallowed, so the constructor always returns an object and callers
-            // cannot tell a partial parse from a complete one.
-            e.printStackTrace();
+            // The exception is still swallowed, so the constructor always returns an object and
+            // callers cannot tell a partial parse from a complete one; the log names the lot as far
+            // as it was read, the failing key and whether the detail block was being read.
+            Log.w(TAG, "Incomplete parking lot record: id=" + id
+                    + ", name=" + locationName
+                    + ", detailBlock=" + object.has("CPS_location_number")
+                    + ", keys=" + object.length()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -355,7 +368,8 @@
     /**
      * Returns a string resource id rather than text. "I" or "i" gives indoors, "O" or "o" gives
      * outdoors, and any other non-empty value such as "IO" gives indoors_outdoors. A null or empty
-     * type gives 0, which callers must check for before resolving it as a resource.
+     * type gives 0, which callers must check for before resolving it as a resource. Values other
+     * than I, O and IO are logged as a warning before falling back to indoors_outdoors.
      */
     public int getType() {
         if(type != null && !type.isEmpty()) {
@@ -364,6 +378,10 @@
             } else if(type.toUpperCase().equals("O")) {
                 return R.string.outdoors;
             } else {
+                if(!type.toUpperCase().equals("IO")) {
+                    Log.w(TAG, "Lot " + id + " has unrecognised type \"" + type
+                            + "\"; showing indoors_outdoors");
+                }
                 return R.string.indoors_outdoors;
             }
         } else {
@@ -540,7 +558,8 @@
      * comparing type against the four constants. With addressLine1 "12 Main St", cityStyle
      * "Boston" and COUPON, it returns "12 Main St Discount parking in Boston" followed by the
      * fixed suffix. COUPON and TWITTER_COUPON give the same text. An unknown type gets the COMMON
-     * wording without the hyphen after the address. A null type throws NullPointerException
+     * wording without the hyphen after the address and is logged as a warning. A null type
+     * throws NullPointerException
      * because equals is called on it, and a null address or city is printed as "null".
      */
     public String getShareText(String type) {
@@ -553,6 +572,8 @@
         } else if (type.equals(TWITTER_COUPON)) {
             return addressLine1 + " Discount parking in " + cityStyle + " - Demo Garage";
         } else {
+            Log.w(TAG, "Lot " + id + " asked for unknown share type \"" + type
+                    + "\"; using default wording");
             return addressLine1 + " Convenient parking in " + cityStyle + " - Demo Garage";
         }
     }
